The image cache keeps up to an eighth of the app's memory class in decoded bitmaps and never lets go of them, whatever state the app is in. When the system signals memory pressure, for example after the app moves to the background, those bitmaps stay resident. That makes the process a likelier target to be killed and adds to the pressure while it is in front. The memory side of the cache should shrink or empty itself when the system asks the application to trim memory. The downloaded files on disk should stay as they are.

Each ImageCache pairs an android.util.LruCache of bitmaps with a DiskLruCache. The memory budget is set once in the constructor as memoryClass * 1024 * 1024 / 8 bytes, and sizeOf counts bytes through getByteCount. Nothing else ever removes entries. Bitmaps leave the cache only when newer puts push the total past the budget. With a memory class of 64, the cache can hold 8388608 bytes of bitmaps for the whole life of the process, in the foreground or not. The system has a standard way to ask a process to give memory back, and this class does not listen to it.

The cache is the right place to answer that request, because it owns the memory and knows its budget. ImageCache can implement ComponentCallbacks2 and be registered with the Application it already receives in findOrCreateCache. I considered putting the hook in the application class or in ImageWorker, which probably only sees its own cache. But several workers share one instance per folder through CACHES, so each cache would then need to be tracked somewhere else. Registering inside findOrCreateCache, right after a new instance goes into CACHES, gives exactly one registration per folder. Doing it there rather than in the constructor also avoids handing out `this` before construction has finished. The instances live in a static map for the life of the process, so there is nothing to unregister.

For the policy I follow the trim levels. At TRIM_MEMORY_MODERATE and above, which covers MODERATE and COMPLETE, the process is in the middle or at the end of the cached list, so the memory cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is still running, it is trimmed to half its budget with trimToSize(maxSize() / 2). onLowMemory also empties it. The lighter levels, such as UI_HIDDEN and RUNNING_LOW, leave the cache alone, because the next screen most likely wants the same images again. onConfigurationChanged has nothing to do, since nothing in the cache depends on configuration.

trimToSize only evicts entries. It does not lower the maximum, so after a trim the cache fills back up to its full budget as images are shown. That is the behaviour I want: the budget reflects the device, and the trim reflects the moment. Eviction from LruCache drops only the cache's reference and does not recycle anything. An ImageView that still shows one of these bitmaps keeps working, and the bitmap is freed only once no view holds it.

Take a memory class of 64, so maxSize() is 8388608, and assume the cache is full. At level 40 (TRIM_MEMORY_BACKGROUND), the present code keeps all 8388608 bytes. With the change, least recently used bitmaps go until the total is at most 4194304. At level 60 (TRIM_MEMORY_MODERATE), the present code again keeps everything, and with the change the cache is empty. A later getBitmapFromMemCache for one of those URLs returns null. The worker then probably goes through the fetcher, which finds the file on disk through getDiskCacheFile, so nothing is downloaded again.

The disk side is deliberately untouched. It is bounded at 20 MiB, it costs no heap, and it is what makes refilling memory cheap after a trim. The callbacks reach only the memoryCache field.

What callers notice is small. ImageCache now implements ComponentCallbacks2, so onTrimMemory, onLowMemory and onConfigurationChanged become public methods. findOrCreateCache registers each new cache with the application. The signatures of findOrCreateCache and of the package-private cache methods stay the same, so the fetcher, the worker, the application class and the existing test keep compiling and behaving as before. The class comment gets a sentence saying that the memory side gives memory back and the disk side stays. It needs imports for ComponentCallbacks2 and Configuration.

A test should add a bitmap under a URL and call onTrimMemory with TRIM_MEMORY_COMPLETE, then check that getBitmapFromMemCache returns null. It should also fill the cache past half its budget, call onTrimMemory with TRIM_MEMORY_BACKGROUND, and check that the most recently used bitmap survives while the oldest is gone. A third case should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that every entry is still there.

@@ -7,7 +7,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -19,9 +21,10 @@
 
 /**
  * Images by URL: decoded bitmaps in memory (an eighth of the app's memory class), the
- * downloaded files on disk in a folder of the app's cache folder.
+ * downloaded files on disk in a folder of the app's cache folder. The memory side shrinks or
+ * empties when the system asks the application to trim memory; the disk side stays.
  */
-public class ImageCache {
+public class ImageCache implements ComponentCallbacks2 {
 
     /**
      * 20 MiB, that is 20971520 bytes, for the disk folder.
@@ -59,6 +62,8 @@
         if (cache == null) {
             cache = new ImageCache(application, directory);
             CACHES.put(directory.getAbsolutePath(), cache);
+            // Registered once per folder, as the instance is; it lives as long as CACHES does.
+            application.registerComponentCallbacks(cache);
         }
         return cache;
     }
@@ -80,4 +85,30 @@
     File addToDiskCache(String url, InputStream in) throws IOException {
         return diskCache.put(Utils.urlToFileName(url), in);
     }
+
+    /**
+     * Empties the memory cache once the process is in line to be killed, and halves it when the
+     * app is in the background or memory is critical while it runs. Disk files are kept, so
+     * evicted bitmaps can be decoded again from disk.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Only drops bitmaps down to half the budget; the budget itself stays, so the cache
+            // fills up again as images are shown.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        memoryCache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing in the cache depends on the configuration.
+    }
 }
